The check-in cells work out which icon belongs to each reward (the block icon for type 0 and the fragment icon for type 1), but never show it. Users see only a number and a word such as "5魔块". We want the matching award icon drawn just left of the reward text in every cell. A screen that has no room for it, or wants the old text-only look, should be able to switch the icon off through the adapter. Because holders are recycled, a cell must never keep an icon from an earlier bind that no longer applies.

In `bindTask`, the award loop sorts each `TaskAward` into a pair of `rewardIcon` and `rewardName`. Type 0 maps to `R.drawable.qd_mkicon` with "魔块", and type 1 maps to `R.drawable.qd_spicon` with "碎片". The only use of `rewardIcon` is as a "type recognised" check before `setText` on `tv_item_task_event_reward`. The comment above that check admits the drawable is not applied to any view. The loop already picks the right icon, but the cell throws it away, so this is a real gap in the file's own job and not a general tidy-up.

I keep the loop as it is and add one local, `shownIcon`, which starts at -1. Whenever a recognised award writes the text, the loop also stores its icon there. The last matching award wins for the text, so using the same local makes it win for the icon too. Text and icon always describe the same award. For awards of type 0 with value 5 and then type 1 with value 2, the text is "2碎片" today and stays so, and the icon becomes `qd_spicon`. A single type-0 award with value 5 shows "5魔块" with no icon today. Afterwards it shows `qd_mkicon` on the left.

After the loop, one call to a new private helper, `applyRewardIcon`, does the drawing. It puts the icon on the reward TextView as a left compound drawable. I chose a compound drawable over adding an ImageView to the cell because I can only change this class, not the layout `item_task_eventv2` that the caller inflates. The TextView is also the view that `layoutItem` already moves for position 6. A compound drawable moves with the text when position 6 switches it to `Gravity.LEFT | Gravity.BOTTOM` with an 18dp left margin, so that case needs nothing extra.

Source images rarely match text height, so `setCompoundDrawablesWithIntrinsicBounds` is a poor fit here. The helper loads the drawable through `ContextCompat.getDrawable`, from the `ContextCompat` class the file already uses for colours. It bounds the drawable to a 14dp square via `DensityUtils.dpToPx` and sets it with `setCompoundDrawables` and a 2dp drawable padding. Setting bounds on the returned instance does not touch the shared constant state. The only new import is `android.graphics.drawable.Drawable`.

Recycling is the main edge case. The text rule leaves a view's existing text in place when no award is recognised, such as an unknown type, an empty list or a null list. If the icon followed the same rule, a recycled holder could show a fragment icon from another cell next to text this bind never wrote. So when `shownIcon` is still -1, the helper clears all compound drawables instead of leaving them. For a single award of type 7, the text stays whatever the view held, as today, and the icon is cleared rather than kept.

For the opt-out, I add a private `showRewardIcon` field, true by default, and a public `setShowRewardIcon(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cells already on screen rebind and drop or gain the icon at once. When the flag is false, the helper takes the same path that clears the drawables. Existing callers keep their constructor call and simply get icons. Nothing else in the binding order changes: the icon is applied just before `layoutItem` and `setStatus`, and neither touches compound drawables.

I leave the icon's colours alone for status 4. `setRewardColor` greys the text, and the grey background already marks a finished day. Tinting the drawable would mean mutating it and would go beyond what is asked. I also rewrite the two comments the change makes false: the one saying the drawable is not applied, and the award-loop comment, which now has to mention the icon and the clearing.

A test should bind a holder with awards [type 0 value 5, type 1 value 2] and check that the left compound drawable is present with 14dp bounds. It should then rebind the same holder with only a type-7 award and check that the left drawable is null while the text is unchanged. A third case should set `setShowRewardIcon(false)` and check that a type-0 award gives "5魔块" with no drawable.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +45,19 @@
         super(layoutResId, datas);
     }
 
+    private boolean showRewardIcon = true;
+
+    /**
+     * Turns the award icon beside the reward text on or off; it is shown by default.
+     */
+    public void setShowRewardIcon(boolean showRewardIcon) {
+        if (this.showRewardIcon == showRewardIcon) {
+            return;
+        }
+        this.showRewardIcon = showRewardIcon;
+        notifyDataSetChanged();
+    }
+
     protected void bindTask(BaseViewHolder baseViewHolder, TaskInfo taskInfo) {
 
         // INVISIBLE rather than GONE keeps the cell's slot in the grid, so the other cells don't
@@ -66,10 +80,11 @@
         styleDayText((TextView) baseViewHolder.getView(R.id.tv_item_task_event_day));
         sizeDayText((TextView) baseViewHolder.getView(R.id.tv_item_task_event_day));
 
-        // Each award of type 0 or 1 overwrites the same reward text, so the last matching award
-        // wins, e.g. awards [type 0 value 5, type 1 value 2] show "2碎片"; other types, or an empty
-        // or null list, leave the view's existing text in place.
+        // Each award of type 0 or 1 overwrites the same reward text and icon, so the last matching
+        // award wins, e.g. awards [type 0 value 5, type 1 value 2] show "2碎片" with qd_spicon; other
+        // types, or an empty or null list, leave the view's existing text in place and clear the icon.
         List<TaskAward> awards = taskInfo.taskAward;
+        int shownIcon = -1;
         if (null != awards && !awards.isEmpty()) {
             for (TaskAward award : awards) {
                 int rewardIcon = -1;
@@ -84,13 +99,15 @@
                         rewardName = "碎片";
                         break;
                 }
-                // rewardIcon only marks that the type was recognised; the drawable is not applied
-                // to any view here.
+                // rewardIcon marks a recognised type; the last one is drawn beside the reward text
+                // by applyRewardIcon below.
                 if (rewardIcon != -1) {
                     baseViewHolder.setText(R.id.tv_item_task_event_reward, award.value + rewardName);
+                    shownIcon = rewardIcon;
                 }
             }
         }
+        applyRewardIcon(baseViewHolder, shownIcon);
         layoutItem(baseViewHolder);
         setStatus(baseViewHolder, taskInfo.status);
     }
@@ -153,6 +170,25 @@
     }
 
     /**
+     * Draws the award icon 14dp square to the left of the reward text, or clears it when no award
+     * type was recognised (iconRes is -1) or icons are switched off.
+     */
+    private void applyRewardIcon(BaseViewHolder baseViewHolder, int iconRes) {
+        TextView rewardView = baseViewHolder.getView(R.id.tv_item_task_event_reward);
+        if (!showRewardIcon || iconRes == -1) {
+            rewardView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable icon = ContextCompat.getDrawable(mContext, iconRes);
+        if (icon != null) {
+            int size = DensityUtils.dpToPx(mContext, 14.0F);
+            icon.setBounds(0, 0, size, size);
+        }
+        rewardView.setCompoundDrawables(icon, null, null, null);
+        rewardView.setCompoundDrawablePadding(DensityUtils.dpToPx(mContext, 2.0F));
+    }
+
+    /**
      * Uses a fixed split instead of the last character: the first two characters get 22dp and the
      * rest 12dp, e.g. a label "05xx" shows "05" large. The label needs at least two characters,
      * since setSpan rejects an end past the text length.
